All ten multi-valued setters in DCResource (contributor, coverage, creator, resourceDate, language, publisher, relation, rights, source, subject) carry their own copy of the same join-and-escape loop. The rule for the stored form is therefore written down ten times. Any future correction or extension has to be repeated in every copy, and a missed copy would quietly make one property encode differently from the rest.

The encoding rule should live in exactly one place in the class. The result must stay byte-for-byte identical to today's behaviour, including the handling of null arrays, empty arrays and null elements.

Today each array setter, for example setCoverage, does the same work. It checks for a null array and nulls the field if so. Otherwise it creates a StringBuffer and, for every element, appends the element with replaceAll(";", "&#59;") followed by a ';'. It then drops the trailing ';' when the buffer is non-empty and assigns the result to its own field. setContributor does exactly this with explanatory comments, and the other nine repeat the code without comments, differing only in the parameter and field names. Apart from the names, these ten bodies are identical.

The problem is not a wrong result today. The problem is that the stored form is a small contract, "values separated by ';', with any ';' inside a value written as &#59;", and the getters depend on it through StringUtils.split. With ten copies of the rule, nothing but care keeps them in step. If the escaping ever has to change, or someone needs to check exactly what the stored form is, every copy has to be read and compared. The comments reflect the same problem: the explanation sits only in setContributor, and most of the others just say "Same join and escape as setContributor".

I want one private static method, encodeValues(String[] values), that returns the stored form. It returns null for a null array, "" for an empty array, and the joined, escaped string otherwise. Each of the ten setters then becomes a single assignment of that result to its field. The explanatory comments about the regex, the worked example and the trailing-separator guard move into the helper, because that is now where the logic is. setContributor keeps a short note that a null array clears the property and an empty array stores "".

The helper is a static function of the array alone. It does not touch instance state, so it needs no field argument and no reflection. Returning the string and letting each setter assign it keeps every setter's field write visible at its own call site. It also means the helper writes no field; only the setters and clear() write the fields, as now.

I make the helper private, not protected. EGMSResource extends DCResource and probably has its own array setters written the same way. A protected static in this class could collide with a same-named static helper declared there, and that would stop the subclass from compiling. Private keeps the change confined to this class. If the subclass later wants to share the helper, that can be decided separately.

I considered putting a join counterpart next to StringUtils.split, which would pair encoding and decoding in one utility. That would mean changing another file, and StringUtils is used elsewhere with contracts I would first have to check. Keeping the encoder in this class is the smaller step and does not rule that out later.

I also thought about correcting a weakness in the format itself. A literal '&' is not escaped, so a value that already contains "&#59;" cannot be told apart from an escaped ';' once stored. Fixing that would change what is written to the RDF store, and saved data probably relies on the current form. It stays exactly as it is. This change is purely about where the rule lives.

The null-array case must behave as before. Today the setter writes null to the field and returns. With the helper, encodeValues(null) returns null and the setter assigns it, so the field ends up null either way. For an empty array the loop never runs and the buffer stays empty. The guard still skips deleteCharAt, because buf.length() > 0 is false, and the helper returns "", the same as the current code.

A null element is the subtle case. Today the loop calls replaceAll on it, which throws NullPointerException before the field assignment at the end of the setter, so the field keeps its previous value. With the helper, the exception is thrown inside encodeValues before any value is returned. The setter's assignment therefore never runs and the field again keeps its previous value. The exception type and the unchanged field are the same as now.

Two examples make the equivalence concrete. setContributor(new String[] {"a;b", "c"}) currently stores "a&#59;b;c". With the helper, the first element becomes "a&#59;b" followed by ';', the second becomes "c" followed by ';', and the trailing ';' is removed, so "a&#59;b;c" is stored again. setLanguage(new String[] {"en"}) stores "en" today and "en" afterwards, with no separator because the only ';' appended is the one removed at the end.

Nothing else in the class has to change in behaviour. The single-valued setters setFormat, setIdentifier and setResourceType never joined or escaped anything and are left alone. The set_ raw setters still store their argument unchanged. The getters still pass the field to neededReload, and the String[] getters hand it to StringUtils.split. The method signatures of the array setters stay String[], so the PropertyDescriptor entries built in the static block still find matching read and write methods.

One comment does become inaccurate: the class Javadoc says the String[] accessors are the only place where the joined, escaped form is produced or split apart. After this change the form is produced by encodeValues on behalf of the String[] setters. I reword that sentence to say that the setters all go through encodeValues and that only the String[] getters split the result, which keeps the claim true. The file header's description of what the array setters store remains accurate.

A test should pin down the stored form for every one of the ten setters, read back through the corresponding AsString getter or get_ method. It should cover a null array giving null, an empty array giving "", a single value stored unchanged, several values joined with ';', and a value containing ';' stored with "&#59;". It should also check that passing an array with a null element throws NullPointerException and leaves the previously stored string unchanged. Running that test against the current code first and then against the consolidated version confirms that the refactoring changes nothing observable.

@@ -30,8 +30,8 @@
 
 /**
  * Each property is one String field, and every setter and getter reads or writes that field
- * directly. The String[] accessors are the only place where the joined, escaped form is produced
- * or split apart.
+ * directly. The joined, escaped form is produced only by the String[] setters, all of which go
+ * through encodeValues, and split apart only by the String[] getters.
  */
 public class DCResource extends Resource {
   private static Logger logger = Logger.getLogger(DCResource.class);
@@ -175,27 +175,36 @@
   }
   
   /**
-   * Stores the values joined by ';', escaping any ';' inside a value as "&#59;".
-   */
-  public void setContributor(String[] contributor) {
-    // A null array clears the property. An empty array stores the empty string. A null element
-    // throws from replaceAll.
-    if(contributor == null) {
-      _contributor = null;
-      return;
+   * Builds the stored form shared by every multi-valued property: the values joined by ';', with
+   * any ';' inside a value written as "&#59;". A null array gives null, so the caller's field is
+   * cleared, and an empty array gives "". A null element throws from replaceAll before anything
+   * is returned, so the caller's field keeps its previous value.
+   */
+  private static String encodeValues(String[] values) {
+    if(values == null) {
+      return null;
     }
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < contributor.length; i++) {
+    for (int i = 0; i < values.length; i++) {
       // ';' has no special meaning in a regex, so replaceAll matches it literally. Example:
       // {"a;b", "c"} becomes "a&#59;b;c".
-      buf.append(contributor[i].replaceAll(";", "&#59;"));
+      buf.append(values[i].replaceAll(";", "&#59;"));
       buf.append(";");
     }
     // Removes the trailing ';' added after the last value. When the array is empty the buffer is
     // empty, and the guard avoids deleteCharAt(-1), which would throw
     // StringIndexOutOfBoundsException.
     if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _contributor = buf.toString();
+    return buf.toString();
+  }
+
+  /**
+   * Stores the values joined by ';', escaping any ';' inside a value as "&#59;".
+   */
+  public void setContributor(String[] contributor) {
+    // A null array clears the property and an empty array stores the empty string; the joining
+    // and escaping are done by encodeValues.
+    _contributor = encodeValues(contributor);
   }
 
   /**
@@ -211,17 +220,7 @@
    * null clears the field, and an empty array stores "".
    */
   public void setCoverage(String[] coverage) {
-    if(coverage == null) {
-      _coverage = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < coverage.length; i++) {
-      buf.append(coverage[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _coverage = buf.toString();
+    _coverage = encodeValues(coverage);
   }
 
   public void set_coverage(String coverage) {
@@ -233,17 +232,7 @@
    * separator.
    */
   public void setCreator(String[] creator) {
-    if(creator == null) {
-      _creator = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < creator.length; i++) {
-      buf.append(creator[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _creator = buf.toString();
+    _creator = encodeValues(creator);
   }
 
   public void set_creator(String creator) {
@@ -255,17 +244,7 @@
    * format.
    */
   public void setResourceDate(String[] resourceDate) {
-    if(resourceDate == null) {
-      _resourceDate = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < resourceDate.length; i++) {
-      buf.append(resourceDate[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _resourceDate = buf.toString();
+    _resourceDate = encodeValues(resourceDate);
   }
 
   public void set_resourceDate(String resourceDate) {
@@ -300,17 +279,7 @@
    * Same join and escape as setContributor. For example, {"en", "fr"} is stored as "en;fr".
    */
   public void setLanguage(String[] language) {
-    if(language == null) {
-      _language = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < language.length; i++) {
-      buf.append(language[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _language = buf.toString();
+    _language = encodeValues(language);
   }
 
   public void set_language(String language) {
@@ -321,17 +290,7 @@
    * Same join and escape as setContributor.
    */
   public void setPublisher(String[] publisher) {
-    if(publisher == null) {
-      _publisher = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < publisher.length; i++) {
-      buf.append(publisher[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _publisher = buf.toString();
+    _publisher = encodeValues(publisher);
   }
 
   public void set_publisher(String publisher) {
@@ -342,17 +301,7 @@
    * Same join and escape as setContributor.
    */
   public void setRelation(String[] relation) {
-    if(relation == null) {
-      _relation = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < relation.length; i++) {
-      buf.append(relation[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _relation = buf.toString();
+    _relation = encodeValues(relation);
   }
 
   public void set_relation(String relation) {
@@ -363,17 +312,7 @@
    * Same join and escape as setContributor.
    */
   public void setRights(String[] rights) {
-    if(rights == null) {
-      _rights = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < rights.length; i++) {
-      buf.append(rights[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _rights = buf.toString();
+    _rights = encodeValues(rights);
   }
 
   public void set_rights(String rights) {
@@ -384,17 +323,7 @@
    * Same join and escape as setContributor.
    */
   public void setSource(String[] source) {
-    if(source == null) {
-      _source = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < source.length; i++) {
-      buf.append(source[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _source = buf.toString();
+    _source = encodeValues(source);
   }
 
   public void set_source(String source) {
@@ -405,17 +334,7 @@
    * Same join and escape as setContributor.
    */
   public void setSubject(String[] subject) {
-    if(subject == null) {
-      _subject = null;
-      return;
-    }
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < subject.length; i++) {
-      buf.append(subject[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-    _subject = buf.toString();
+    _subject = encodeValues(subject);
   }
 
   public void set_subject(String subject) {
